When a profile is already loaded and a later error arrives, the profile screen drops to its empty state, even for errors shown only as a snack or a generic alert. Keep the loaded profile visible for those errors. Logged-out and backing-up errors must still empty the screen.

The cause is in showError, which reduces the state to DashboardState.Empty before it looks at the error type. That is right when nothing has been loaded, because the screen has to leave Loading. It is wrong when showProfileData has already put a Loaded state on screen: the user loses courses, weight entries and orders because of a failure that says nothing about that data. Such an error probably comes from a refresh when the user returns to the screen, though the interactor would have to be checked for that.

Deciding by error type alone is not enough. If a BusEvent never led to Empty, a first load that fails with one would stay in Loading. The presenter therefore has to remember whether a loaded profile is the current state. I keep that in a private boolean, profileLoaded, rather than reading it back from state, because this class only passes state to the reducer. The flag has to follow every transition made here: showProfileData sets it, and both the Loading reduction and the Empty reduction clear it. Missing the Loading one would bring back the stuck Loading screen when onCreate2 runs again on the same presenter.

LoggedOutError and BackingUpError keep emptying the screen in every case, since a loaded profile should not stay up behind those errors. The messages themselves do not change. A null error counts as an error of any other type, so it also leaves a loaded profile alone. The comment on showLoadError contrasts it with showError by saying that the state is left unchanged, which is now sometimes true of showError as well, so it needs rewording.

Take showProfileData with two orders, followed by showError with a BusEvent. Today the state goes from Loaded to Empty; with the flag it stays Loaded with both orders. With a BusEvent straight after Loading, the result is Empty both before and after the change. Tests should pin down those two sequences, Loaded followed by LoggedOutError giving Empty, and Loaded, Loading, then a BusEvent giving Empty.

@@ -57,6 +57,12 @@
     var interactor: ProfileScreen =
         ProfileInteractor(this)
 
+    /**
+     * True while the last state set here is a Loaded one, so that showError can tell a failed
+     * first load from a failure that arrives when there is already a profile to show.
+     */
+    private var profileLoaded = false
+
     override val presenter: ScreenLiveData
         get() = state
 
@@ -76,6 +82,7 @@
         // The loading state is set only when the interactor reports no active subscriptions;
         // otherwise the current state is left untouched.
         if (!interactor.hasActiveSubscriptions()) {
+            profileLoaded = false
             messages.reduceProfile(state, DashboardState.Loading)
         }
     }
@@ -176,13 +183,19 @@
                 orders.orEmpty()
             )
         )
+        profileLoaded = true
     }
 
     override fun showError(error: Throwable?) {
         val style = BaseDialog.DialogType.BOOLEAN
-        // The state becomes Empty for every error type before the type decides which message is
-        // shown.
-        messages.reduceProfile(state, DashboardState.Empty)
+        // Logged-out and backing-up errors always empty the screen. Any other error empties it
+        // only when no profile is loaded, so a loaded profile stays visible behind the message.
+        val hidesProfile = error is RealmStoreError.LoggedOutError ||
+            error is RealmStoreError.BackingUpError
+        if (hidesProfile || !profileLoaded) {
+            profileLoaded = false
+            messages.reduceProfile(state, DashboardState.Empty)
+        }
         // A logged-out error gets a dialog whose OK button navigates back, and a backing-up error
         // gets a dialog with no buttons. A BusEvent gets a snack, and any other error gets the
         // generic alert.
@@ -207,7 +220,7 @@
     }
 
     /**
-     * Unlike showError, this leaves the screen state unchanged and only reports the failure. The
+     * Unlike showError, this never changes the screen state and only reports the failure. The
      * alert is built only when a view is attached.
      */
     override fun showLoadError(error: Throwable) {
